The bind routine for the device settings item is hard to read and risky to extend. It looks up twelve views, and each lookup opens another nested block, so the return sits eleven levels deep. A separate id variable is kept in step by hand so that the error can name the missing view. Adding or reordering a view means threading another level and another id assignment through the pyramid. The goal is a flat, readable bind. The lookup order, the casts, the binding it returns and the "Missing required view with ID: …" failure must all stay exactly as they are.

Today bind declares a mutable int id and, for each of the twelve ids, assigns id, calls f_2.m(rootView, id), casts the result for all but vLine and opens an if block on non-null. Only the innermost block builds the DeviceItemBinding. Every failed check falls out of the nesting to one shared tail. That tail reads the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The design is correct, but the correctness rests on a convention: the id assignment must come directly before each lookup. Nothing in the structure enforces it. If a future line looks up a view without updating id first, the message silently names the wrong view.

The pyramid also hides the shape of the method. The lookup order, which decides both which view is reported and which cast can fail first, is buried under eleven levels of indentation. The constructor call at the bottom is far from the lookups that feed it. The header comment even has to explain the "one nested block per non-null result" mechanism and the "id tried last" rule, because neither is obvious from the code.

I want each lookup to carry its own id and fail on its own. A small private static helper, requireView, takes rootView and an id, calls f_2.m exactly as bind does now, and returns the view if it is non-null. Otherwise it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes a flat run of twelve assignments, each a cast of requireView's result, followed by the constructor call. Because the helper receives the id it is checking, the message can no longer drift from the lookup, and the mutable id disappears.

I considered keeping the shared tail and switching to early breaks out of a labelled block, or to a chain of "if (x == null) break". Both still need the hand-maintained id variable, so they fix the indentation but not the fragile bookkeeping. A loop over an id array does not fit either. The views have different types and go to fixed constructor positions, so the results would need casting out of an array, which is less clear than what exists. The helper is the smallest step that removes both problems.

Behaviour has to stay identical, so I check the edge cases. Lookups still happen in the same order: fl1, fl3, fl31, fl32, flState, ivState, tvLabel1, tvLabel2, tvName, tvValue1, tvValue2, vLine. The first null still stops everything and is the one named. Casts stay where they are. In the old code a cast was applied right after the lookup, before the null check, and casting null is harmless. In the new code the cast applies to a non-null value returned by the helper. Either way, a view of the wrong type under, say, R.id.ivState throws ClassCastException at that step and before any later lookup. fl1 and flState keep their Flow casts so that they are still checked for type as well as presence. vLine keeps no cast. The final (ConstraintLayout) cast of rootView stays, with its comment. The exception type and message text are unchanged. Only the stack gains one frame for requireView.

As an example, take a root where every view exists. Both versions return a binding whose flow1 is fl3, flow2 is fl31, flow3 is fl32 and divider is vLine, which is what SettingDeviceItem reads. Now take a root where every view up to tvName exists but tvValue1 is missing. The old code has id equal to R.id.tvValue1 when it reaches the throw, and the message is "Missing required view with ID: " followed by that id's resource name. The new code throws from requireView(rootView, R.id.tvValue1) with the same text, and never looks up tvValue2 or vLine, just as before.

Callers are unaffected. The binding factory calls DeviceItemBinding.bind(view) and the item code reads the public fields. The signature, the fields and the constructor keep their order and types. The helper is private, so nothing else can come to depend on it.

Some comments need mending. The file header describes nested blocks and a shared throw naming the id tried last, and the comment at the top of bind describes how id ends up as R.id.tvValue1. Both become false, so they are rewritten to say that each lookup throws on its own and the first missing id is named. The remaining per-lookup comments move along with their lines. A test should pin down three things: all views present yields the field mapping above; a single missing id in the middle yields a NullPointerException naming exactly that id; and a missing earlier id wins over a missing later one.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_setting_device layout to three Flow helpers, a state ImageView, five TextViews
- * (two labels, a name and two values) and a divider View. bind tests twelve ids in order through
- * f_2.m, opening one nested block per non-null result. fl1 and flState must be present but are not
- * kept, and the remaining views reach the fields by their position in the constructor call. A null
- * at any step falls through to one shared throw that names the id tried last.
+ * (two labels, a name and two values) and a divider View. bind looks up twelve ids in order through
+ * f_2.m, each via one helper that throws as soon as its lookup comes back null. fl1 and flState must
+ * be present but are not kept, and the remaining views reach the fields by their position in the
+ * constructor call. The throw names the first id in that order that is missing.
  */
 package app.binding2;
 
@@ -126,76 +126,44 @@
 
     @NonNull
     public static DeviceItemBinding bind(@NonNull final View rootView) {
-        // If every lookup up to tvName succeeds and tvValue1 is null, id is R.id.tvValue1 when
-        // control reaches the throw.
-        int id;
-        id = R.id.fl1;
-        // fl1 gates the rest of the chain but is not passed on to the binding.
-        final Flow fl1 = (Flow) f_2.m(rootView, id);
-        if (fl1 != null) {
-            id = R.id.fl3;
-            final Flow fl3 = (Flow) f_2.m(rootView, id);
-            if (fl3 != null) {
-                id = R.id.fl31;
-                final Flow fl31 = (Flow) f_2.m(rootView, id);
-                if (fl31 != null) {
-                    id = R.id.fl32;
-                    final Flow fl32 = (Flow) f_2.m(rootView, id);
-                    if (fl32 != null) {
-                        id = R.id.flState;
-                        // flState, like fl1, is checked only for presence.
-                        final Flow flState = (Flow) f_2.m(rootView, id);
-                        if (flState != null) {
-                            id = R.id.ivState;
-                            final ImageView ivState = (ImageView) f_2.m(rootView, id);
-                            if (ivState != null) {
-                                id = R.id.tvLabel1;
-                                final TextView tvLabel1 = (TextView) f_2.m(rootView, id);
-                                if (tvLabel1 != null) {
-                                    id = R.id.tvLabel2;
-                                    final TextView tvLabel2 = (TextView) f_2.m(rootView, id);
-                                    if (tvLabel2 != null) {
-                                        id = R.id.tvName;
-                                        final TextView tvName = (TextView) f_2.m(rootView, id);
-                                        if (tvName != null) {
-                                            id = R.id.tvValue1;
-                                            final TextView tvValue1 = (TextView) f_2.m(rootView, id);
-                                            if (tvValue1 != null) {
-                                                id = R.id.tvValue2;
-                                                final TextView tvValue2 = (TextView) f_2.m(rootView, id);
-                                                if (tvValue2 != null) {
-                                                    id = R.id.vLine;
-                                                    // No cast here, so any non-null result satisfies the
-                                                    // check.
-                                                    final View vLine = f_2.m(rootView, id);
-                                                    if (vLine != null) {
-                                                        // rootView has to be a ConstraintLayout, or this
-                                                        // cast throws ClassCastException.
-                                                        return new DeviceItemBinding(
-                                                                (ConstraintLayout) rootView,
-                                                                fl3,
-                                                                fl31,
-                                                                fl32,
-                                                                ivState,
-                                                                tvLabel1,
-                                                                tvLabel2,
-                                                                tvName,
-                                                                tvValue1,
-                                                                tvValue2,
-                                                                vLine
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each lookup throws on its own, so if every lookup up to tvName succeeds and tvValue1 is
+        // null, the message names R.id.tvValue1 and no later id is looked up.
+        // fl1 gates the rest of the lookups but is not passed on to the binding.
+        final Flow fl1 = (Flow) requireView(rootView, R.id.fl1);
+        final Flow fl3 = (Flow) requireView(rootView, R.id.fl3);
+        final Flow fl31 = (Flow) requireView(rootView, R.id.fl31);
+        final Flow fl32 = (Flow) requireView(rootView, R.id.fl32);
+        // flState, like fl1, is checked only for presence.
+        final Flow flState = (Flow) requireView(rootView, R.id.flState);
+        final ImageView ivState = (ImageView) requireView(rootView, R.id.ivState);
+        final TextView tvLabel1 = (TextView) requireView(rootView, R.id.tvLabel1);
+        final TextView tvLabel2 = (TextView) requireView(rootView, R.id.tvLabel2);
+        final TextView tvName = (TextView) requireView(rootView, R.id.tvName);
+        final TextView tvValue1 = (TextView) requireView(rootView, R.id.tvValue1);
+        final TextView tvValue2 = (TextView) requireView(rootView, R.id.tvValue2);
+        // No cast here, so any non-null result satisfies the check.
+        final View vLine = requireView(rootView, R.id.vLine);
+        // rootView has to be a ConstraintLayout, or this cast throws ClassCastException.
+        return new DeviceItemBinding(
+                (ConstraintLayout) rootView,
+                fl3,
+                fl31,
+                fl32,
+                ivState,
+                tvLabel1,
+                tvLabel2,
+                tvName,
+                tvValue1,
+                tvValue2,
+                vLine
+        );
+    }
+
+    @NonNull
+    private static View requireView(@NonNull final View rootView, final int id) {
+        final View view = f_2.m(rootView, id);
+        if (view != null)
+            return view;
 
         // Builds the message from the full resource name of the id that failed.
         final String name = rootView.getResources().getResourceName(id);
